The practice screen does not always place its status spacer and toolbar correctly below the system bar. A top inset that is reported while the screen has no view is lost, so the next view stays at its plain layout position until another inset arrives. If the spacer's layout height is wrap_content or match_parent, a second inset is added on top of the first. Layout values read from one view are also reused for later views. Every view should sit at its own layout position plus the latest inset, however often views or insets change.

onInsetsChanged is meant to add the top inset to the spacer height and the toolbar padding that the layout defines. It reads both values on the first call, keeps them in baseHeight and basePaddingTop, and adds each new offset to them. That idea is sound, but the bookkeeping around it has three faults, and all of them end in a wrongly placed toolbar.

The first fault is the early return. When binding is null, the method leaves without storing topOffset anywhere. A fragment instance can outlive its view, for example on the back stack, and the inset can change in that time. The next view is then inflated with its plain layout values, and nothing in onViewCreated gives it the offset. It stays under the status bar until onInsetsChanged happens to run again. The base class may report the inset again for each new view, which I still have to check, but this class should not depend on that.

The second fault is the sentinel. The code treats baseHeight < 0 as "not read yet", but a layout height can itself be negative, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. Suppose the spacer is wrap_content and the toolbar has a top padding of 8. An offset of 48 stores -2 and 8, and sets the height to 46 and the padding to 56. A following offset of 60 finds baseHeight still negative and reads the already shifted values 46 and 56. The height becomes 106 and the padding becomes 116. Whether the practice layout uses such a height has to be checked in its XML, but the code should not break on a legal value.

The third fault is lifetime. The two base fields belong to a view but live as long as the fragment. With a new view from the same resources they happen to be right. If the view is recreated under a different configuration without a new fragment, they can be wrong. With a kept base of 24 and a new layout height of 32, an offset of 48 gives 72, although the new layout asks for 80.

I want to state the lifetimes directly. The layout values belong to one view, and the latest inset belongs to the fragment. So I keep the layout values in one nullable InsetBase object, which is null until it is read and is cleared when the view is destroyed. The latest inset goes into lastTopOffset, which survives the view. One object also makes it clear that the height and the padding are always read together, whereas today the check on baseHeight alone decides about both.

A smaller remedy would be to replace -1 with something like Int.MIN_VALUE. That stops the stacking, but it does not help with the dropped inset or with values kept from an older view. It would also still add 48 to -2 and give 46, which has no meaning as a height. I therefore coerce a negative layout height to 0 when reading it. A symbolic height contains no pixels of its own, so the spacer should be exactly as tall as the inset. One visible consequence is that an offset of 0 now gives such a spacer a height of 0, where today it is left with its symbolic height.

onInsetsChanged now stores the offset first and then calls applyTopOffset, which holds the layout work and still returns when no view is bound. onViewCreated calls the same function with the stored offset, if there is one. Applying the offset twice to one view is harmless, because each result is computed from InsetBase and never from the current height. If the callback already ran for this view before onViewCreated, the second call writes the same numbers again.

Calling this from onViewCreated has a side effect that I have to deal with. At that point the view is normally not attached yet, so its layout direction is not resolved. The present setPadding call takes paddingLeft and paddingRight and writes them back as absolute values. In a right-to-left locale, start padding that is read too early would then be fixed to the left side. I use updatePaddingRelative when the toolbar's padding is relative, and updatePadding otherwise. Both change only the top value, and the horizontal padding keeps the form in which the layout declared it.

The base is cleared in onDestroyView, after the call to super. Clearing it in onViewCreated looks simpler, but it would be wrong if the offset had already been applied to that view, because the shifted values would then be read as the layout's own. Clearing after super matters too. The base class probably drops the binding there, so a late inset then only updates lastTopOffset and cannot read values from a dying view. That the binding is null after super.onDestroyView is worth confirming.

For an ordinary layout the numbers stay as they are. A base height of 24 gives 72 for an offset of 48 and then 84 for an offset of 60, both today and afterwards. In the wrap_content example, the heights become 48 and then 60, and the padding becomes 56 and then 68. If 48 is reported while there is no view, a new view with a base of 24 starts at 72 instead of 24.

The outside surface barely moves. The signature of onInsetsChanged is unchanged, and the new state is private. The dependency injection component takes a PracticeFragment in injectPractice and injectPracticeFragment, and neither depends on anything I touch. The opening comment of the source describes onInsetsChanged as the only place that moves the views, so it has to mention the stored inset as well.

Tests should pin four cases. Two offsets in a row on a fixed-height spacer must not stack, and the same must hold for a wrap_content spacer. An offset delivered without a view must show on the next view as soon as it is created. Destroying and recreating the view must read the base from the new layout. A right-to-left case with unequal start and end padding would guard the choice between relative and absolute padding.

@@ -3,13 +3,16 @@
  * practice module through ModuleLauncher. A label shows how many words are due, taken from the
  * view model's state flow. onViewCreated sets up the listeners and starts collecting that flow,
  * and onResume asks the view model to recount. onInsetsChanged moves the status spacer and the
- * toolbar down by the top inset.
+ * toolbar down by the top inset, and remembers that inset so that onViewCreated can apply it to a
+ * view that is created later.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.practice
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,35 +39,50 @@
     lateinit var languageManager: Settings2
     private val viewModel: TranslationViewModel by viewModels()
     /**
-     * A value of -1 means the layout's own spacer height and toolbar padding have not been read
-     * yet.
+     * The spacer height and toolbar padding that the layout gives the current view, before any
+     * inset is added. Null until they are read from that view, and null again once the view is
+     * destroyed.
      */
-    private var baseHeight: Int = -1
-    private var basePaddingTop: Int = -1
+    private var insetBase: InsetBase? = null
+
+    /**
+     * The latest top inset reported to this fragment, or null if there was none yet. It outlives
+     * the view, so that a view created later can be given the same inset.
+     */
+    private var lastTopOffset: Int? = null
 
     override fun onInsetsChanged(topOffset: Int) {
+        // Remembered even if no view is bound, because onViewCreated applies it to the next view.
+        lastTopOffset = topOffset
+        applyTopOffset(topOffset)
+    }
+
+    private fun applyTopOffset(topOffset: Int) {
         // Does nothing if no view is bound.
         val binding = binding ?: return
-        // The layout values are read only on the first call, so each offset is added to the
-        // original value and offsets never stack. With a base of 24 and an offset of 48 the height
-        // is 72; a later offset of 60 gives 84, not 132.
-        if (baseHeight < 0) {
-            baseHeight = binding.vStatusSpacer.layoutParams.height
-            basePaddingTop = binding.swToolbar.paddingTop
-        }
+        // The layout values are read only once per view, so each offset is added to the original
+        // value and offsets never stack. With a base of 24 and an offset of 48 the height is 72;
+        // a later offset of 60 gives 84, not 132.
+        val base = insetBase ?: InsetBase(
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel heights. Such a
+            // spacer has no height of its own to add the offset to.
+            spacerHeight = binding.vStatusSpacer.layoutParams.height.coerceAtLeast(0),
+            toolbarPaddingTop = binding.swToolbar.paddingTop
+        ).also { insetBase = it }
 
         // 1. Update the status bar spacer height
         binding.vStatusSpacer.updateLayoutParams {
-            this.height = baseHeight + topOffset
+            this.height = base.spacerHeight + topOffset
         }
 
-        // 2. Update the toolbar top padding
-        binding.swToolbar.setPadding(
-            binding.swToolbar.paddingLeft,
-            basePaddingTop + topOffset,
-            binding.swToolbar.paddingRight,
-            binding.swToolbar.paddingBottom
-        )
+        // 2. Update the toolbar top padding. The layout direction may not be resolved yet, so
+        // relative padding has to stay relative or start and end could end up swapped.
+        val toolbarPaddingTop = base.toolbarPaddingTop + topOffset
+        if (binding.swToolbar.isPaddingRelative) {
+            binding.swToolbar.updatePaddingRelative(top = toolbarPaddingTop)
+        } else {
+            binding.swToolbar.updatePadding(top = toolbarPaddingTop)
+        }
     }
 
     override fun onResume() {
@@ -75,6 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The inset may have been reported before this view existed. Applying it again is harmless.
+        lastTopOffset?.let { applyTopOffset(it) }
+
         binding?.tvStartRepeat?.text = getString(R.string.practice_start_fast_repeat, 2)
 
         Firebase.analytics.logEvent("practice_page", null)
@@ -131,4 +152,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated afresh, so its own layout values have to be read again.
+        insetBase = null
+    }
+
+    /** Layout values of one view, in pixels and without any inset. */
+    private class InsetBase(val spacerHeight: Int, val toolbarPaddingTop: Int)
 }
